The Taiwan unexecuted-order use case always takes its stock status use case and its general-market data repository from the Koin scope. Anything a caller passes as Koin parameters is ignored without notice. Let a caller optionally supply either object, or both, in any order, when requesting the use case. Whatever is not supplied must still come from the scope as it does today, and emerging-market orders must be unaffected. This lets one screen use a different source without redefining shared bindings.

The provider is a function of `Scope` and `ParametersHolder`, but only the first argument does any work. The header comment says outright that `parametersHolder` is unused. The repository is always `scope.get<AdditionalInformationRepository>(qualifier = stockEntrustQualifier)`, and the status use case is always `scope.get<GetStockStatusUseCase>()`. A caller who passes either object through `parametersOf` gets no error and no effect. The only way to vary these two collaborators is to change the bindings themselves, which would affect every other consumer of those bindings.

The parameter channel is already in the signature, so I want to read it rather than invent another qualifier or a second provider. For each of the two types I ask `parametersHolder.getOrNull` first and fall back to the existing `scope.get` call with the elvis operator. The lookup is by type, and the two types are different, so the caller does not have to remember an order and can leave either one out. Destructuring the holder by position would force both the order and the presence of the values, which is a poor fit for optional overrides.

I deliberately stop at these two. The general-market and emerging-market use cases share the type `UnexecutedOrderUseCase`, so a type lookup could not tell which market a supplied instance is meant for. The emerging one therefore stays on `emergingQualifier`. The repository override sits one level lower: it replaces only the `additionalInformationRepository` argument of `UnexecutedOrderRepositoryImpl`, and `dataSourceExpiredEventManageUseCase` still comes from the scope. The KDoc should say that the emerging market is not covered, because a caller could otherwise assume that one repository serves both.

Take a request with empty parameters. Under the present lines both objects come from the scope. Under the new lines `getOrNull` returns null twice, both fallbacks run, and the same two scope lookups happen. Now take `parametersOf(customRepository)`, where `customRepository` is an `AdditionalInformationRepository`. At present it is dropped and the general market reads from the `stockEntrustQualifier` repository. With the new lines `UnexecutedOrderRepositoryImpl` receives `customRepository`, the `stockEntrustQualifier` lookup is not made, and the status use case still comes from the scope.

There are two consequences to keep in mind. A caller that already passes one of these types would start to see it take effect, where today it is silently discarded; that is the point of the change, but it is a visible difference. Also, parameters matter only when Koin actually runs the definition. If this provider is registered as a `single`, only the request that creates the instance can influence it, and later requests get the existing object. How it is registered still has to be checked before anyone relies on different overrides per screen; a `factory` would honour them on each request.

The header comment becomes false and needs to describe the two accepted parameters, and the KDoc should document them for callers. A test should pin down four cases: no parameters, the repository alone, the status use case alone, and both in either order. For the repository case it should start a scope without a `stockEntrustQualifier` binding, which proves that the fallback is not evaluated when an override is present.

@@ -4,7 +4,10 @@
  * scope. The second is a general-market use case built here: the stockEntrustQualifier repository
  * goes into UnexecutedOrderRepositoryImpl with the expiry-event use case, then into
  * UnexecutedOrderUseCaseImpl. The third is an emerging-market use case resolved by
- * emergingQualifier. parametersHolder is unused.
+ * emergingQualifier. parametersHolder may carry a GetStockStatusUseCase and an
+ * AdditionalInformationRepository. Each one that is present is used in place of the scope's
+ * instance: the former as the first part, the latter as the repository of the second part. The
+ * third part always comes from the scope.
  */
 package com.privovio.findingbroker.di
 
@@ -22,6 +25,13 @@
  *
  * 以 [GetStockStatusUseCase]、一般市場的 [UnexecutedOrderUseCaseImpl] 與興櫃 qualifier 的 [UnexecutedOrderUseCase]
  * 組裝 [TaiwanUnexecutedOrderUseCaseImpl]。
+ *
+ * 呼叫端可透過 [ParametersHolder] 傳入下列物件，順序不拘且皆可省略，未傳入者由 [Scope] 取得：
+ * - [GetStockStatusUseCase]：取代預設的股票狀態查詢。
+ * - [AdditionalInformationRepository]：取代一般市場預設的資料來源。
+ *
+ * 興櫃的 [UnexecutedOrderUseCase] 與一般市場型別相同，無法依型別區分，因此不接受傳入，
+ * 一律由 [Scope] 取得。
  */
 internal object TaiwanUnexecutedOrderUseCaseProvider :
     (Scope, ParametersHolder) -> UnexecutedOrderUseCase {
@@ -29,8 +39,11 @@
         scope: Scope,
         parametersHolder: ParametersHolder
     ): UnexecutedOrderUseCase {
+        // A repository supplied by the caller applies to the general market only. The scope is not
+        // asked for its own repository in that case.
         val additionalInformationRepository =
-            scope.get<AdditionalInformationRepository>(qualifier = stockEntrustQualifier)
+            parametersHolder.getOrNull<AdditionalInformationRepository>()
+                ?: scope.get<AdditionalInformationRepository>(qualifier = stockEntrustQualifier)
         val unexecutedOrderRepository = UnexecutedOrderRepositoryImpl(
             additionalInformationRepository = additionalInformationRepository,
             dataSourceExpiredEventManageUseCase = scope.get()
@@ -39,7 +52,11 @@
             repository = unexecutedOrderRepository
         )
 
-        val getStockStatusUseCase = scope.get<GetStockStatusUseCase>()
+        // Parameters are matched by type, so the caller may pass this with or without a repository
+        // and in any order.
+        val getStockStatusUseCase =
+            parametersHolder.getOrNull<GetStockStatusUseCase>()
+                ?: scope.get<GetStockStatusUseCase>()
         val generalUseCase = unexecutedOrderUseCase
         // This is looked up by the same interface type this provider returns, so emergingQualifier
         // alone separates it from this definition.
